Goods classifications can only be deleted one at a time. Clearing out several means a separate request for each, and the user gets a separate message and list reload for every one that is answered. Let a screen delete a whole selection in one go, with one request, one server message and one reload. An id that is selected twice should be sent only once. An empty selection should send nothing and report no success, but should still take down any loading indicator. Deleting a single classification must keep working exactly as it does now.

The delete side of this presenter takes exactly one id. deleteItem(long id) turns the id into text with String.valueOf and passes it to removeGoodsClass, and the comment above it says that 17 goes out as ids=17. The parameter name is plural, yet nothing here ever puts more than one id into it. A screen that wants to remove several classifications has no choice but to call deleteItem in a loop.

That loop behaves badly because of what follows each answer. When a body is present its message is toasted, and deleteSuccess is then called for any HTTP response, which the comment there says makes the list reload. For the ids 17, 18 and 19 the present code therefore sends three requests with the values 17, 18 and 19. If all three are answered, the view gets three deleteSuccess calls and up to three toasts. The requests are enqueued independently, so a reload caused by the first answer can run while the other two deletes are still on their way, and the list may briefly show rows that are about to vanish.

I want one call that takes the whole selection and sends one request. The service method already accepts a String for ids, so a joined value fits without touching the service interface. With the same three ids the new method builds 17,18,19, calls removeGoodsClass once, and one response leads to one deleteSuccess. The comma is my assumption about what the server expects from a plural ids value. It is the usual convention, but it still has to be checked against the backend before a screen relies on it.

The alternative is to keep single requests and count the answers, calling deleteSuccess only after the last one. That would avoid the question of the separator, but it needs a counter, a rule for a mix of answers and failures, and a decision about which of several server messages to show. One request leaves all of that to the server and lets the present callback serve unchanged. So I move the request and its callback into a private sendDelete(String ids), and both public methods feed it.

deleteItem stays public, with the same signature, and passes String.valueOf(id) on as before, so 17 still goes out as 17. GoodsClassFragment creates the presenter with the no-argument constructor, and that is unaffected because I add no constructor and no state. A batch holding only 17 also yields 17, with no trailing separator, so it sends the same request as deleteItem(17).

Repeated ids deserve a little care. A selection gathered while the list pages or refreshes could probably contain the same id twice, and some backends may count the second one as a failed delete. Copying the ids into a LinkedHashSet removes repeats and keeps the order of selection, so 17, 18, 17 becomes 17,18. I accept any Collection<Long>, so a screen can hold its selection in a list or a set. Looping with a primitive long means that a null element throws while the value is being built, before the text null could ever be sent as an id.

An empty selection must not reach the server, since an empty ids value has no sensible meaning in a delete. I return early in that case and do not call deleteSuccess, because nothing was deleted. A plain return would leave up a loading indicator that a caller had raised beforehand, so I call hideLoad first, behind the same getMvpView() check the callbacks use. I add no toast there: any wording for an empty selection belongs to the screen that knows how the user got there.

The server may delete some of the ids and refuse others. The presenter cannot tell these cases apart, but it does not have to: the message in the body is shown, and deleteSuccess still follows any response, so the list reloads and shows what is really left. I extend the comment at that call to say that a batch is a single response, and the class comment to say that a delete can cover several classifications.

Tests should replace the service and record the ids value. I would pin down that deleteItem(17) sends 17, that 17, 18 and 19 give a single request with 17,18,19 and a single deleteSuccess, and that 17, 18, 17 sends 17,18. An empty collection should send nothing, call hideLoad once and never call deleteSuccess. The same empty call with no view attached should simply return.

@@ -1,7 +1,8 @@
 /*
  * Sends goods-classification list and delete requests asynchronously and reports the results to
  * the attached GoodsClassView. Each callback first checks getMvpView(), so results arriving after
- * the view is detached are dropped. Lists are requested at 20 rows per page.
+ * the view is detached are dropped. Lists are requested at 20 rows per page. One delete request
+ * covers a single classification or a whole selection.
  */
 package com.sollalix.zhisua10.baseData.GoodsClass;
 
@@ -10,6 +11,9 @@
 import com.elsazo.baselibrary.http.RetrofitManager;
 import com.sollalix.zhisua10.base.entity.BasePageBean;
 import com.sollalix.zhisua10.billing.entity.GoodsTypeBean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +50,35 @@
      * The single id becomes the ids query value, so 17 is sent as ids=17.
      */
     public void deleteItem(long id) {
+        sendDelete(String.valueOf(id));
+    }
+
+    /**
+     * Deletes several classifications with one request. The ids are joined with commas in the order
+     * given, so 17 and 18 are sent as the ids value 17,18. A repeated id is sent once.
+     */
+    public void deleteItems(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            // Nothing is sent and deleteSuccess is not called, but a loading indicator that the
+            // caller has already shown must not stay up.
+            if (getMvpView() != null) {
+                getMvpView().hideLoad();
+            }
+            return;
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (long id : new LinkedHashSet<>(ids)) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(id);
+        }
+        sendDelete(joinedIds.toString());
+    }
+
+    private void sendDelete(String ids) {
         GoodsClassApiService goodsClassApiService = RetrofitManager.create(GoodsClassApiService.class);
-        goodsClassApiService.removeGoodsClass(String.valueOf(id)).enqueue(new Callback<BaseResponse<String>>() {
+        goodsClassApiService.removeGoodsClass(ids).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 if (getMvpView() != null) {
@@ -58,7 +89,8 @@
                         getMvpView().showMToast(body.getMsg());
                     }
                     // deleteSuccess follows any HTTP response, with or without a body, so the list
-                    // reloads whatever the server replied.
+                    // reloads whatever the server replied. A batch gets a single response, so the
+                    // list reloads once for all of its ids.
                     getMvpView().deleteSuccess();
                 }
             }
